The integration tests share one server and the static ModConfig, but each test cleans up after itself only when every check passes. If the villager check fails, the raised humanoid minimum stays set. If the op-level check fails, later tests run at level 1. If the config test fails, its pinned ranges and factors stay in effect. One failure can then cause several unrelated ones. Cleanup should run after every test, pass or fail. Coverage should also grow to what the suite does not yet check: the written config's keys, undo restoring damage, and biome and dimension factors reaching health, damage and reload.

Every test here drives one shared MinecraftServer built once in the @BeforeAll method, and the only per-test reset is clearWorld, which trims the entity list back to entity 0. Everything else is shared state that some test changes inline and puts back at its own end: the villager test sets ModConfig.HUMANOID_MIN to 1.05f and restores 0.9f afterwards, the resize test runs "op 1" and later "op 4", and the config test writes a custom file, runs refreshmobheight, and only on its last two lines writes the defaults back and reloads them.

The weakness is that each restore sits after an assertion. In the villager test, if assertEquals(0.95f, ...) fails, the line that resets HUMANOID_MIN to 0.9f never runs, so every later humanoid roll in the class starts at 1.05. In the resize test, if the startsWith("Unknown") check fails, the server stays at op level 1, and every later "resize 2" probably answers as an unknown command instead of resizing. In the config test, a failing check leaves the medium range pinned to 1 with a plains factor of 3 and an overworld factor of 2, so a later cow or pig comes out at scale 6 instead of inside its normal range. A single real failure then turns into a cascade of misleading ones, and the file header even promises that "Tests that change the static ModConfig put its values back", which is only true on the happy path.

The fix I want is one @AfterEach method that always runs and brings the op level, the config file and the in-memory ModConfig back to their start-up state. I could instead wrap each mutation in try/finally, but that spreads the same cleanup over three tests, and the config test would need to restore several fields it never names. The config test already shows the cheapest complete reset: write the defaults back to the file and run refreshmobheight, whose comment says it resets "the maps and ranges". Reusing that command in an @AfterEach covers HUMANOID_MIN as well, because the bad-file part of that test shows the command assigns ModConfig fields from a parsed file.

The order inside the reset matters. If the resize test failed at op level 1, refreshmobheight may be refused the same way resize is, so "op 4" has to run before the reload, not after. The "op" command itself evidently works at level 1, since the resize test raises the level from 1 back to 4.

For the defaults themselves, the config test currently reads them from disk at its own start, which silently assumes no earlier test left a modified file behind. With a shared reset I read them once in @BeforeAll, right after the server starts and writes the fresh file, and keep them in a static field. The local variable in the config test goes away, and so do its closing restore lines, the inline HUMANOID_MIN reset in the villager test, and the trailing "op 4" in the resize test. Keeping them would be harmless, but it would suggest that the tests still depend on them. The header comment changes to describe the new guarantee.

Having a reliable reset also makes it safe to add cases that change shared state, and several gaps are worth closing while I am here. The first test checks the config file only for existence. Since refreshmobheight reads the keys HUMANOID_MIN, HUMANOID_MAX, MEDIUM_MOB_MIN, MEDIUM_MOB_MAX, BIOME_SCALES and DIMENSION_SCALES, the freshly written defaults should name each of them. Otherwise a start-up that writes an empty or partial file would pass.

The villager test checks the cap only under a raised minimum. Under the default range, where HUMANOID_MIN is 0.9, a villager should land between 0.9 and 0.95, which pins the cap in the ordinary case too. The ender dragon check can stay after the raised minimum, because a blacklisted mob should stay at 1.0 whatever the range is.

The reload test covers only a freshly rolled cow. A mob resized by command is the more interesting case, because reload must not replace its chosen size with a new roll. I move the cow to x = 30, well beyond x = 6, which the resize test already shows to be out of range. Then I summon a pig at x = 2, resize it to 2 and reload. Under the existing rule that health becomes the base 20 times the kept scale, the cow stays at 20 × its roll, for example 19 for 0.95, and the pig ends at 40.

In the cache test, the final check covers current health only. Since 30 comes from max health being recomputed as 20 × 1.5, max health should read 30 as well. In the damage test, only the targets are checked. Both attackers, pigs 1 and 3, should still be at 20. The existing comment "Starting from 20" for the scale-0.5 target shows that a resize does not rescale current health, so the scale-2 attacker is at 20 too.

In the resize test, undo is checked only through the Pehkui scale. The attack damage modifier is what makes the scale matter in play. After undo the zombie should be back at 3 × its restored roll, just as the spawn check pins 3 × scale and the resize check pins 3 × 3 = 9.

The config test shows that a bad file leaves HUMANOID_MIN at 0.9, but its comment says nothing from the file is applied, and that claim is wider than one field. The sharper check is that the previous good config still holds after the bad one: a new pig should still come out at 1 × 3 × 2 = 6, so the pinned range and both factors survived. Today a half-applied parse that reset the maps would pass.

Finally, the biome and dimension factors are checked only against the Pehkui scale, never against what the scale drives. A new test loads the same pinned config, which I lift into a shared constant so that the two tests cannot drift apart. It summons a pig and a zombie. The zombie's roll is not pinned, but its attack damage should equal 3 × its final scale, the same relation the spawn test pins. The pig, after refreshmobhealth, should have a max health of 20 × 6 = 120. After "reload" it should keep scale 6 and have health 120, in line with the reload rule. The @AfterEach reset then undoes the config for the following tests, which is exactly what makes this test safe to add.

The edge cases are mostly about ordering and isolation. The reset must tolerate a test that never touched the config, and rewriting an unchanged file plus one reload is cheap. It must also work after the bad-file case, because it writes the defaults and does not depend on what is currently on disk. Entity positions matter for the new reload case: without moving the cow out of range, "resize 2" could reach the cow instead of the pig. No public name the rest of the program relies on changes. Everything new lives inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs commands on a single server built once, then checks Pehkui scales, attributes, health,
  * command replies and the config file. Entity 0 stays for every test, and all later entities are
- * dropped before each one. Tests that change the static ModConfig put its values back.
+ * dropped before each one. After each test, even a failing one, the op level, the config file and
+ * the static ModConfig go back to their start-up state.
  */
 package valneren;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_5134;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,7 +23,11 @@
 // Drives the mod through the console server, as the game loads it.
 class ValneRenTest {
     static final Path CONFIG = Path.of("config/valneren.json");
+    // Medium range pinned to 1 with a plains factor of 3 and an overworld factor of 2: scale 6.
+    static final String SCALED_CONFIG = "{MEDIUM_MOB_MIN: 1, MEDIUM_MOB_MAX: 1,"
+            + " BIOME_SCALES: {'minecraft:plains': 3}, DIMENSION_SCALES: {'minecraft:overworld': 2}}";
     static MinecraftServer server;
+    static String defaults;
 
     @BeforeAll
     static void start() throws Exception {
@@ -29,6 +35,8 @@
         // first test checks.
         Files.deleteIfExists(CONFIG);
         server = new MinecraftServer();
+        // Read once here, so that no test depends on an earlier one leaving the file untouched.
+        defaults = Files.readString(CONFIG);
     }
 
     @BeforeEach
@@ -37,6 +45,16 @@
         server.world.entities.subList(1, server.world.entities.size()).clear();
     }
 
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        // Runs even when a test fails, so a changed op level or config never leaks into the next
+        // test. The op level goes back first, so that refreshmobheight is not refused as an
+        // unknown command.
+        server.run("op 4");
+        Files.writeString(CONFIG, defaults);
+        server.run("refreshmobheight");
+    }
+
     static class_1309 mob(int index) {
         return (class_1309) server.world.entities.get(index);
     }
@@ -53,6 +71,11 @@
     @Test
     void startWritesConfigAndAppliesMixin() {
         assertTrue(Files.exists(CONFIG));
+        // The fresh file lists every setting that refreshmobheight reads back.
+        for (String key : ("HUMANOID_MIN HUMANOID_MAX MEDIUM_MOB_MIN MEDIUM_MOB_MAX BIOME_SCALES"
+                + " DIMENSION_SCALES").split(" ")) {
+            assertTrue(defaults.contains(key), key);
+        }
         assertInstanceOf(IEntityDataSaver.class, mob(0));
     }
 
@@ -63,19 +86,30 @@
         // The zombie's base attack damage of 3 is multiplied by its roll: a roll of 1.05 gives
         // 3.15.
         assertEquals(3 * scale(zombie), zombie.method_5996(class_5134.field_23721).method_6194(), 1e-5);
+        // With the default humanoid range a villager still stays at or under its cap of 0.95.
+        float villager = scale(summon("villager", 2));
+        assertTrue(villager >= 0.9f && villager <= 0.95f);
+        // No need to put the value back: restoreDefaults reloads the config after the test.
         ModConfig.HUMANOID_MIN = 1.05f;
         assertEquals(0.95f, scale(summon("villager", 2)));
-        ModConfig.HUMANOID_MIN = 0.9f;
         assertEquals(1.0f, scale(summon("ender_dragon", 2)));
     }
 
     @Test
     void reloadKeepsScaleAndSetsMaxHealth() {
         float scale = scale(summon("cow", 2));
+        // A pig resized by command must keep its new size as well, not fall back to a fresh roll.
+        // The cow is moved out of range first, so the resize reaches only the pig.
+        mob(1).setPosition(30, 64, 0);
+        summon("pig", 2);
+        server.run("resize 2");
         server.run("reload");
         assertEquals(scale, scale(mob(1)));
-        // Expected health is the base 20 times the kept scale, for example 19 for a scale of 0.95.
+        assertEquals(2.0f, scale(mob(2)));
+        // Expected health is the base 20 times the kept scale, for example 19 for a scale of 0.95,
+        // and 40 for the resized pig.
         assertEquals(20 * scale, mob(1).method_6032(), 1e-4);
+        assertEquals(40, mob(2).method_6032(), 1e-4);
     }
 
     @Test
@@ -93,6 +127,7 @@
         assertEquals("Fixed health for 1 entities\n", server.run("refreshmobhealth"));
         // Past the boundary, the planted 1.5 applies: 20 × 1.5 = 30.
         assertEquals(30, pig.method_6032(), 1e-4);
+        assertEquals(30, pig.method_6063(), 1e-4);
     }
 
     @Test
@@ -110,6 +145,9 @@
         // Between equal sizes, the same hit costs 2.
         assertEquals(12, mob(2).method_6032(), 1e-4);
         assertEquals(18, mob(4).method_6032(), 1e-4);
+        // Only the targets are hurt: both attackers keep their full 20.
+        assertEquals(20, mob(1).method_6032(), 1e-4);
+        assertEquals(20, mob(3).method_6032(), 1e-4);
     }
 
     @Test
@@ -124,29 +162,45 @@
         assertEquals(9, zombie.method_5996(class_5134.field_23721).method_6194(), 1e-5);
         assertEquals("Restored previous scale of " + scale + "x\n", server.run("resize undo"));
         assertEquals(scale, scale(zombie));
+        // Undo puts the roll's modifier back too: 3 × the restored scale, as right after the spawn.
+        assertEquals(3 * scale, zombie.method_5996(class_5134.field_23721).method_6194(), 1e-5);
         server.run("resize 3");
         server.world.entities.remove(zombie);
         assertTrue(server.run("resize undo").startsWith("Could not find"));
         server.run("op 1");
         // At op level 1 the requirement fails, so the dispatcher reports the command as unknown.
+        // restoreDefaults puts op level 4 back, even if this check fails.
         assertTrue(server.run("resize 2").startsWith("Unknown"));
-        server.run("op 4");
     }
 
     @Test
     void refreshMobHeightReadsConfigAndKeepsValuesOfABadOne() throws Exception {
-        String defaults = Files.readString(CONFIG);
-        Files.writeString(CONFIG, "{MEDIUM_MOB_MIN: 1, MEDIUM_MOB_MAX: 1, BIOME_SCALES: {'minecraft:plains': 3},"
-                + " DIMENSION_SCALES: {'minecraft:overworld': 2}}");
+        Files.writeString(CONFIG, SCALED_CONFIG);
         server.run("refreshmobheight");
         // With the medium range pinned to 1, the expected scale is 1 × biome 3 × dimension 2 = 6.
         assertEquals(6.0f, scale(summon("pig", 2)));
         Files.writeString(CONFIG, "{HUMANOID_MIN: 2, HUMANOID_MAX: 'high'}");
         server.run("refreshmobheight");
-        // 'high' fails to parse, so nothing from this file is applied.
+        // 'high' fails to parse, so nothing from this file is applied: the humanoid minimum keeps
+        // its default, and the pinned range and factors from the previous file still hold.
         assertEquals(0.9f, ModConfig.HUMANOID_MIN);
-        // Restores the saved defaults, so the maps and ranges are reset for later tests.
-        Files.writeString(CONFIG, defaults);
-        server.run("refreshmobheight");
+        assertEquals(6.0f, scale(summon("pig", 2)));
+    }
+
+    @Test
+    void biomeAndDimensionScalesCarryToHealthDamageAndReload() throws Exception {
+        Files.writeString(CONFIG, SCALED_CONFIG);
+        server.run("refreshmobheight");
+        class_1309 pig = summon("pig", 2);
+        class_1309 zombie = summon("zombie", 4);
+        // The zombie's own roll is not pinned, but its attack damage still follows its final
+        // scale, factors included.
+        assertEquals(3 * scale(zombie), zombie.method_5996(class_5134.field_23721).method_6194(), 1e-5);
+        server.run("refreshmobhealth");
+        // 20 × 6 = 120.
+        assertEquals(120, pig.method_6063(), 1e-4);
+        server.run("reload");
+        assertEquals(6.0f, scale(pig));
+        assertEquals(120, pig.method_6032(), 1e-4);
     }
 }
